On the owner filter screen, search results are applied to the list whenever they arrive, even if the user has moved on. If someone types a name and then clears the search box, the late answer still replaces the restored starting list with matches, an empty view or an error message. If someone types a longer name, a slow answer for the shorter one can overwrite the right matches. The list should only ever reflect what is currently being searched, and clearing the search should leave the starting list in place. Otherwise users pick owners from the wrong list.

The cause is in the resultLiveData observer. It takes every non-null result, calls updateKeyword("") on the view model, and then changes the adapter according to the variant. Each variant cancels the timeout for its trackId, but nothing asks whether that trackId still belongs to the search the user is looking at. The screen treats the latest arrival as the latest search, and this holds only when answers come back in order and the box is left alone.

The first failing case is clearing the box. The empty branch of onSearch restores the source list, or blanks the list if there is no source, but it never tells the view model that the search is over. Suppose the user types "li", the request is running, and the user clears the box. Today the "li" answer then reaches the observer and setNewInstance puts the "li" matches over the starting list, although the box is empty. With a Loading result the list is emptied and noDataView is set instead, which is worse because the starting list disappears altogether.

The second case is two searches that overlap. With "li" followed by "lim", the "lim" matches may arrive first and the "li" matches second. Under the present code the second arrival wins, so the box says "lim" while the rows belong to "li", and no later result corrects this. Even in the normal order, the "li" answer replaces the loading view for "lim" and calls updateKeyword("") while the newer search is still pending.

The information I need is already there. The keyword observer starts the timeout with keywordLiveData.value as its key, and the result observer cancels it with srResult.trackId. For that pairing to work, trackId has to be the same string as the published keyword. So I remember the published keyword in a private field, activeKeyword, at the moment the timeout starts, and accept a result only if its trackId equals that field. With "lim" active, a "li" result no longer matches and is ignored in either order, while the "lim" result is applied as before.

I considered comparing trackId with currentKeyword() or with keywordLiveData.value directly. The observer resets the view model with updateKeyword("") on each accepted result, so the view model's own keyword is not a dependable record of what the list shows. I also considered setting activeKeyword from the text in onSearch. If the view model normalises or delays the keyword, the typed text could differ from the trackId and valid results would be thrown away. The published value carries exactly the assumption that the timeouts already make, and no new one.

Clearing needs its own state, and null serves for it. The empty branch of onSearch sets activeKeyword to null before it restores the list, so a "li" answer that comes later is rejected. It also calls updateKeyword(""), the same reset that results already trigger. That way the view model does not go on holding "li", and typing "li" again probably counts as a new search instead of an unchanged one.

That reset has one side effect to guard against. If updateKeyword publishes on keywordLiveData, the keyword observer enters its branch for an empty keyword, which empties the list and removes the empty view. After a clear, this could wipe the starting list if the notification arrives late. So the observer returns early when activeKeyword is null and the view model holds no keyword. When an accepted result causes the same notification, activeKeyword is still set and the existing branch runs unchanged.

An outdated result must still cancel its own timeout, because otherwise the timeout for "li" could fire after its answer has already come in. I therefore read trackId once for all three variants and cancel first, then check whether the result is current. updateKeyword("") moves behind that check, so an old answer cannot reset the keyword of a newer search. The inner branches keep only their adapter work. Reading trackId per variant means I do not have to assume that it is declared on SearchResult itself.

One case to check by hand is recreation of the activity. The view model can deliver its last result again to the new observers while activeKeyword is still null, and that result is now ignored, so the starting list shows. The restored text in the search box probably triggers onSearch and runs the search again, but this depends on how the base screen wires its input. The document filter dialog opens this screen with an Intent on the class, and nothing about that changes.

Tests should pin down the order of arrival. After "li" and a clear, a Success, Loading or Failure for "li" leaves the starting list as it is. After "li" and "lim", a "li" result leaves the loading view or the "lim" matches alone, does not reset the view model, and still cancels the "li" timeout. A single search for "li" must still show its matches, noDataView or the failure message. Searching "li", clearing, and searching "li" again should show the matches.

@@ -2,7 +2,8 @@
  * Owner (author) filter screen: a chosen owner is sent back to the search page. It shows the tags
  * from DocumentFilterHolder as the starting list. Typed keywords go to ContactSearchViewModel, not
  * to a local match. The view model's keywordLiveData drives the loading and timeout state, and its
- * resultLiveData swaps in matches, an empty view or an error message. Each selected bucket shows
+ * resultLiveData swaps in matches, an empty view or an error message. A result is ignored when its
+ * keyword has been replaced or cleared in the meantime. Each selected bucket shows
  * as a chip in the flex container, and tapping a chip deselects it. Confirm posts a SearchEvent of
  * type 2 carrying the selected buckets and then closes the screen.
  */
@@ -38,6 +39,10 @@
     private var viewModel: ContactSearchViewModel? = null
     private var documentFilters: DocumentFilters? = null
 
+    // The published keyword whose result the list is waiting for or already showing. It is null
+    // while nothing is being searched. A result with any other trackId is out of date.
+    private var activeKeyword: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -74,6 +79,12 @@
                 this,
                 Observer { searchResult ->
                     searchResult?.let { error ->
+                        if (activeKeyword == null && TextUtils.isEmpty(viewModel.currentKeyword())) {
+                            // The search was cleared and onSearch has already restored the list,
+                            // so there is no loading view to take down.
+                            return@Observer
+                        }
+
                         if (TextUtils.isEmpty(viewModel.currentKeyword())) {
                             // If the view model no longer holds a keyword, the list is cleared
                             // with no empty view, so a stale loading view is not left on screen.
@@ -81,9 +92,12 @@
                             filterAdapter?.removeEmptyView()
                         } else {
                             // A keyword is pending, so a timeout is started for it and the loading
-                            // view is shown until a result cancels that timeout.
+                            // view is shown until a result cancels that timeout. Results are
+                            // matched against the same string that keys the timeout.
+                            val keyword = viewModel.keywordLiveData.value as String
+                            activeKeyword = keyword
                             findViewById<SearchNetErrorView>(R.id.mSearchErrorView)
-                                .startTimeout(viewModel.keywordLiveData.value as String)
+                                .startTimeout(keyword)
                             filterAdapter?.setNewInstance(null)
                             filterAdapter?.setEmptyView(loadingView!!)
                         }
@@ -95,25 +109,35 @@
                 this,
                 Observer { searchResult ->
                     searchResult?.let { srResult ->
+                        val trackId = when (srResult) {
+                            is SearchResult.Success -> srResult.trackId
+                            is SearchResult.Loading -> srResult.trackId
+                            is SearchResult.Failure -> srResult.trackId
+                            else -> return@Observer
+                        }
+
+                        // The timeout is cancelled by trackId before the list is touched, even for
+                        // an outdated result, so a late timeout cannot overwrite a result that has
+                        // already arrived.
+                        findViewById<SearchNetErrorView>(R.id.mSearchErrorView)
+                            .cancelTimeout(trackId)
+
+                        if (activeKeyword == null || trackId != activeKeyword) {
+                            // The search was cleared or replaced while this result was on its way.
+                            // The list and the view model's keyword belong to the newer state.
+                            return@Observer
+                        }
+
                         this@FilterOwnerActivity.viewModel?.updateKeyword("")
                         when (srResult) {
                             is SearchResult.Success -> {
-                                // Each variant cancels the timeout by its trackId before touching
-                                // the list, so a late timeout cannot overwrite a result that has
-                                // already arrived.
-                                findViewById<SearchNetErrorView>(R.id.mSearchErrorView)
-                                    .cancelTimeout(srResult.trackId)
                                 filterAdapter?.setNewInstance(srResult.response as MutableList<FilterBucket>)
                             }
                             is SearchResult.Loading -> {
-                                findViewById<SearchNetErrorView>(R.id.mSearchErrorView)
-                                    .cancelTimeout(srResult.trackId)
                                 filterAdapter?.setNewInstance(null)
                                 filterAdapter?.setEmptyView(noDataView!!)
                             }
                             is SearchResult.Failure -> {
-                                findViewById<SearchNetErrorView>(R.id.mSearchErrorView)
-                                    .cancelTimeout(srResult.trackId)
                                 // On failure the old rows are kept and the message is shown
                                 // through errorTipsView as the empty view.
                                 errorTipsView?.setText(srResult.msg)
@@ -208,6 +232,11 @@
         // "li\nming" becomes "liming".
         val keyword = chars?.toString()?.replace("\n", "")
         if (keyword.isNullOrEmpty() || TextUtils.isEmpty(keyword)) {
+            // The running search is abandoned first, so its result cannot replace the list that
+            // is restored below.
+            activeKeyword = null
+            viewModel?.updateKeyword("")
+
             // With an empty keyword and no source buckets, the list is blanked and errorTipsView
             // is shown with empty text. Otherwise the full source list comes back.
             if (sourceBuckets.isNullOrEmpty()) {
